The crop frame can be dragged around but never resized. Users who want a tighter crop than the largest frame that fits the image have no way to get one. Dragging a corner should resize the frame: the opposite corner stays put, the frame stays inside the image and keeps a usable minimum size on screen. When an aspect ratio is given, the frame must keep it while resizing. When none is given (the activity passes 0 by default), today the frame comes out empty and nothing can be cropped. In that case the frame should start as the whole image and take any shape.

Right now the view supports exactly one gesture. On ACTION_DOWN it maps mCropRect into view pixels and checks whether the touch lies inside it. If it does, mTouching is set and every ACTION_MOVE hands the delta, divided by mScale, to moveCropRect, which clamps the offset so the frame stays inside the bitmap. The frame's size is fixed by resetCropRect as the largest rectangle of the aspect ratio centred in the image, and nothing afterwards ever changes its width or height. A user who wants only a face out of a wide photo is stuck with a frame as tall as the whole picture.

There is a second gap that a resize feature has to deal with anyway. resetCropRect computes ratio as mAspectRatioX / mAspectRatioY without checking either side. The crop activity reads both values with getIntExtra defaulting to 0, so a caller that does not set a ratio gets 0:0. Then ratio is 0f/0, which is NaN. width / height > NaN is false, so cropHeight becomes width / NaN, also NaN. top comes out NaN as well, and the frame is (0, NaN, width, NaN). getCroppedImage rounds NaN to 0, builds a rect with top and bottom both 0, intersect fails, and the method returns null. With only Y zero, ratio is infinite and cropHeight is 0. With only X zero, cropWidth is 0. In every such case the result is an empty frame and no crop.

Free resizing needs a meaning for "no ratio", so I treat both cases as one feature. A small helper, hasFixedAspectRatio, returns true only when both sides are positive. resetCropRect applies the existing fit only in that case and otherwise leaves the frame as the full bitmap. For 1000×800 with 0:0, the frame becomes (0, 0, 1000, 800) instead of the NaN rectangle. For 1000×800 with 1:1, nothing changes: 1.25 > 1, so cropWidth is 800 and the frame stays (100, 0, 900, 800). The javadoc on setAspectRatio, the one on resetCropRect and the class comment all need to describe this.

For the gesture I need to know what the touch grabbed: nothing, the whole frame, or one of the four corners. A private Handle enum with NONE, MOVE and the four corners fits better than more booleans, and it stays private so the public Guidelines and CropShape enums used by the activity builder are untouched. mTouching stays, because onDraw uses it to decide whether to draw the thirds. Those lines now also show while resizing, which is when they help most.

Picking the handle happens in findHandle, working in view pixels on the mapped frame. It measures the distance from the touch to each corner and takes the nearest one within mHandleRadius, 24dp. Only when no corner is in reach and the touch is inside the frame does it return MOVE. Corners are checked first because a touch just inside a corner is meant as a resize. A touch slightly outside the frame but near a corner also grabs it, since fingers rarely land exactly on the border. Anything else still returns false from ACTION_DOWN, as today, so the parent keeps those touches.

Resizing works in absolute positions rather than accumulated deltas. Summing deltas would drift once clamping starts, and the frame would stop following the finger when it comes back from beyond an edge. On ACTION_DOWN I store how far the touch landed from the grabbed corner in view pixels, as mHandleOffsetX and mHandleOffsetY. On each move I add that offset back, so the corner does not jump to the finger. Then I map the point into bitmap pixels with the inverse of mImageMatrix. I could instead subtract the translation and divide by mScale by hand, but Matrix.invert and mapPoints use the same mapping onDraw relies on, and invert failing (a zero scale) simply skips the update.

The opposite corner is the anchor. The desired width and height are the signed distances from the anchor to the mapped point, measured toward the grabbed corner. The limits are the distance from the anchor to the bitmap edge on that side. The minimum is mMinFrameSize, 48dp, divided by mScale, so the limit is a size on screen rather than in pixels of a possibly huge photo. In free mode each side is clamped on its own: at least the minimum, at most the room to the edge. The upper bound is applied last, so even a tiny image keeps the frame inside the bitmap rather than honouring the minimum.

With a fixed ratio there is only one degree of freedom. I take the width as the larger of the dragged width and the dragged height times the ratio, so the frame follows whichever direction the finger moved further. The width is then raised to at least max(minSize, minSize × ratio), which keeps both sides at least the minimum, and capped at min(maxWidth, maxHeight × ratio), which keeps both sides inside the image. Height is width / ratio. Example: bitmap 1000×800, ratio 1:1, frame (100, 0, 900, 800), mScale 0.5 and density 2, so minSize is 96 / 0.5 = 192 bitmap pixels. Dragging the bottom-right corner to bitmap point (700, 500) anchors at (100, 0) and gives width 600 and height 500. The width becomes max(600, 500) = 600 and stays within [192, 800]. The new frame is (100, 0, 700, 600). Dragging the same corner past the anchor to (50, 50) gives a negative width and a height of only 50, which the minimum lifts to 192, so the frame is (100, 0, 292, 192) rather than flipping over.

A finger dragged beyond the image shows why the upper bound matters. Dragging the top-left corner of that 1:1 frame to (−300, 200) anchors at (900, 800), with room of 900 horizontally and 800 vertically. The desired width is 1200 and the height 600, so the width is max(1200, 600) = 1200. The cap is min(900, 800) = 800, so the frame is (100, 0, 900, 800). It cannot grow past the image, and it keeps its square shape.

The corners need to be visible, or nobody will find the gesture. onDraw draws a short, thicker L at each corner of the mapped frame with a new mHandlePaint: white, stroked, 4dp wide. The arms are mHandleLength, 16dp, drawn along the border after it. Because the frame cannot go below 48dp on screen, the four L's never overlap except when the image itself is smaller than that. All new sizes come from density in the constructor, like the existing stroke widths.

ACTION_MOVE now branches on the handle: MOVE keeps the old delta path through moveCropRect unchanged, and a corner goes to resizeCropRect. ACTION_UP and ACTION_CANCEL reset the handle to NONE along with mTouching, so a stray move after a cancel does nothing. getCroppedImage needs no change: it already rounds mCropRect and intersects with the bitmap, so a resized frame crops exactly what is shown. Callers that set a real ratio and never touch a corner get the same initial frame and the same result as before. The only visible change for them is the corner marks.

A test should pin down several things. With 0:0 the initial crop equals the whole bitmap instead of null. With a ratio set, dragging a corner inward yields a smaller crop with the same ratio, within rounding. Dragging outward past the image never produces a crop larger than the bitmap. Dragging past the anchor stops at the minimum size. A press in the middle of the frame still moves it without changing its size. A press far outside the frame is still not consumed.

@@ -16,8 +16,10 @@
 /**
  * Shows a bitmap fitted inside the view with a crop frame over it. The frame keeps the aspect
  * ratio given to setAspectRatio and starts as the largest such rectangle centred in the image.
- * Dragging inside the frame moves it within the image, and while it is touched the
- * rule-of-thirds lines show inside it. Outside the frame the image is dimmed.
+ * Dragging inside the frame moves it within the image, and dragging one of its corners resizes
+ * it while the opposite corner stays put, keeping the aspect ratio if one is set. Without an
+ * aspect ratio the frame starts as the whole image and can take any shape. While the frame is
+ * touched the rule-of-thirds lines show inside it. Outside the frame the image is dimmed.
  */
 public class CropImageView extends View {
 
@@ -29,6 +31,11 @@
     /** The shape of the frame and of the cropped image. */
     public enum CropShape {
         RECTANGLE
+    }
+
+    /** The part of the frame held by the current touch. */
+    private enum Handle {
+        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private Bitmap mBitmap;
@@ -51,6 +58,20 @@
     private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTempRect = new RectF();
     private final Path mTempPath = new Path();
+
+    private Handle mHandle = Handle.NONE;
+    /** How far from the held corner, in view pixels, the touch landed. */
+    private float mHandleOffsetX;
+    private float mHandleOffsetY;
+    /** How close to a corner, in view pixels, a touch must land to grab it. */
+    private final float mHandleRadius;
+    /** The length of the corner marks, in view pixels. */
+    private final float mHandleLength;
+    /** The smallest side the frame can be resized to, in view pixels. */
+    private final float mMinFrameSize;
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mTempPoint = new float[2];
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +83,12 @@
         mGuidelinePaint.setColor(0xaaffffff);
         mGuidelinePaint.setStyle(Paint.Style.STROKE);
         mGuidelinePaint.setStrokeWidth(density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandleRadius = 24 * density;
+        mHandleLength = 16 * density;
+        mMinFrameSize = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Keeps the frame at x:y.
+     * Keeps the frame at x:y. When either side is not positive the frame has no fixed aspect
+     * ratio and can take any shape.
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         mAspectRatioX = aspectRatioX;
@@ -96,8 +124,13 @@
         return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
-    /**
-     * Puts the frame back to the largest rectangle of the aspect ratio centred in the image.
+    private boolean hasFixedAspectRatio() {
+        return mAspectRatioX > 0 && mAspectRatioY > 0;
+    }
+
+    /**
+     * Puts the frame back to the largest rectangle of the aspect ratio centred in the image, or
+     * to the whole image when no aspect ratio is set.
      */
     private void resetCropRect() {
         if (mBitmap == null) {
@@ -110,11 +143,13 @@
         float height = mBitmap.getHeight();
         float cropWidth = width;
         float cropHeight = height;
-        float ratio = (float) mAspectRatioX / mAspectRatioY;
-        if (width / height > ratio) {
-            cropWidth = height * ratio;
-        } else {
-            cropHeight = width / ratio;
+        if (hasFixedAspectRatio()) {
+            float ratio = (float) mAspectRatioX / mAspectRatioY;
+            if (width / height > ratio) {
+                cropWidth = height * ratio;
+            } else {
+                cropHeight = width / ratio;
+            }
         }
         float left = (width - cropWidth) / 2f;
         float top = (height - cropHeight) / 2f;
@@ -184,6 +219,10 @@
         }
 
         canvas.drawRect(frame, mBorderPaint);
+        drawHandle(canvas, frame.left, frame.top, 1, 1);
+        drawHandle(canvas, frame.right, frame.top, -1, 1);
+        drawHandle(canvas, frame.left, frame.bottom, 1, -1);
+        drawHandle(canvas, frame.right, frame.bottom, -1, -1);
     }
 
     @Override
@@ -195,8 +234,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mImageMatrix.mapRect(mTempRect, mCropRect);
-                if (!mTempRect.contains(event.getX(), event.getY())) {
+                mHandle = findHandle(mTempRect, event.getX(), event.getY());
+                if (mHandle == Handle.NONE) {
                     return false;
+                }
+                if (mHandle != Handle.MOVE) {
+                    mHandleOffsetX = (isLeft(mHandle) ? mTempRect.left : mTempRect.right) - event.getX();
+                    mHandleOffsetY = (isTop(mHandle) ? mTempRect.top : mTempRect.bottom) - event.getY();
                 }
                 mTouching = true;
                 mLastX = event.getX();
@@ -205,15 +249,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTouching) {
+                if (mHandle == Handle.MOVE) {
                     moveCropRect((event.getX() - mLastX) / mScale, (event.getY() - mLastY) / mScale);
                     mLastX = event.getX();
                     mLastY = event.getY();
+                } else if (mHandle != Handle.NONE) {
+                    resizeCropRect(event.getX() + mHandleOffsetX, event.getY() + mHandleOffsetY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                mHandle = Handle.NONE;
                 invalidate();
                 return true;
             default:
@@ -230,4 +277,83 @@
         mCropRect.offset(dx, dy);
         invalidate();
     }
+
+    /**
+     * Finds what a touch at x, y grabs of the frame, both in view pixels: the nearest corner
+     * within reach, otherwise the whole frame when the touch is inside it, otherwise nothing.
+     */
+    private Handle findHandle(RectF frame, float x, float y) {
+        Handle nearest = Handle.NONE;
+        float nearestDistance = mHandleRadius;
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        for (Handle corner : corners) {
+            float cornerX = isLeft(corner) ? frame.left : frame.right;
+            float cornerY = isTop(corner) ? frame.top : frame.bottom;
+            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            if (distance <= nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == Handle.NONE && frame.contains(x, y)) {
+            return Handle.MOVE;
+        }
+        return nearest;
+    }
+
+    private static boolean isLeft(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(Handle handle) {
+        return handle == Handle.TOP_LEFT || handle == Handle.TOP_RIGHT;
+    }
+
+    /**
+     * Drags the held corner to x, y in view pixels while the opposite corner stays put. The frame
+     * keeps the aspect ratio when one is set, stays inside the image and does not get smaller
+     * than mMinFrameSize on screen unless the image leaves no room for it.
+     */
+    private void resizeCropRect(float x, float y) {
+        if (!mImageMatrix.invert(mInverseMatrix)) {
+            return;
+        }
+        mTempPoint[0] = x;
+        mTempPoint[1] = y;
+        mInverseMatrix.mapPoints(mTempPoint);
+
+        boolean left = isLeft(mHandle);
+        boolean top = isTop(mHandle);
+        float anchorX = left ? mCropRect.right : mCropRect.left;
+        float anchorY = top ? mCropRect.bottom : mCropRect.top;
+        float maxWidth = left ? anchorX : mBitmap.getWidth() - anchorX;
+        float maxHeight = top ? anchorY : mBitmap.getHeight() - anchorY;
+        float width = left ? anchorX - mTempPoint[0] : mTempPoint[0] - anchorX;
+        float height = top ? anchorY - mTempPoint[1] : mTempPoint[1] - anchorY;
+        float minSize = mMinFrameSize / mScale;
+
+        if (hasFixedAspectRatio()) {
+            float ratio = (float) mAspectRatioX / mAspectRatioY;
+            width = Math.max(width, height * ratio);
+            width = Math.max(width, Math.max(minSize, minSize * ratio));
+            width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = Math.min(Math.max(width, minSize), maxWidth);
+            height = Math.min(Math.max(height, minSize), maxHeight);
+        }
+
+        float newLeft = left ? anchorX - width : anchorX;
+        float newTop = top ? anchorY - height : anchorY;
+        mCropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+        invalidate();
+    }
+
+    /**
+     * Draws the mark of a corner at x, y whose arms run along the frame towards dirX and dirY.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, int dirX, int dirY) {
+        canvas.drawLine(x, y, x + mHandleLength * dirX, y, mHandlePaint);
+        canvas.drawLine(x, y, x, y + mHandleLength * dirY, mHandlePaint);
+    }
 }
